When a game-user reply carries an empty array, such as {"data":[]}, the callback never receives a list. Instead it gets the whole reply mapped into the result class. List screens such as battle or hero lists then cannot tell "no items" from a real object. Callers should be able to choose to receive an empty list in that case. The current behaviour stays the default.

In onResult, a data value that starts with "[" goes through JsonUtils.parseList with entityClass. If that list is null or has size 0, the code falls back to new Gson().fromJson(jsonObject.toString(), entityClass). That maps the entire reply object, not the array, into the result class. Only a non-empty list is passed to commonEntity.setData as a List. So a caller that asked for a list of heroes or battles gets a List when there are results. When there are none, it gets one entity instance whose fields are mostly defaults. The callback's data changes type depending on whether the server found anything. A list-based caller either checks instanceof List or has to guess that a lone entity means "empty".

Simply delivering the empty list in every case would be cleaner. But some existing callers probably rely on the fallback, for example reading a code or message field that Gson maps from the top-level reply. HttpGameUserRequest subclasses this class and calls sendRequest(requestType, toJson(model), callback, entityClass) without any extra argument. Changing the default would silently change what those calls receive. So I want an opt-in switch on the instance: a boolean field, false by default, and a public setter that a subclass or its user can call before sending. I prefer this over a new sendRequest parameter. The existing four-argument signature stays as it is, and callers never need a second entry point. The flag is not reset by sendRequest. It describes how this request object wants replies shaped, like the choice of entityClass, so keeping it across calls on the same instance seems right.

The new branch applies only when list is non-null, has size 0, and the flag is set. A null list probably means parseList could not handle the array. That case keeps today's fallback even with the flag on, because handing back null or inventing an empty list would hide a parse problem. Non-empty arrays, object data, replies without a data key, and the JSONException path all stay exactly as they are. I also move the existing comment about the fallback so it sits on the branch it describes and says that this is the default.

Take the reply {"code":0,"data":[]} with a hero entity class. Today, and with the flag off, the callback's data is a single hero instance built from the whole reply, with default fields. With setKeepEmptyList(true), data is the empty List that parseList returned, size 0. For {"data":[{"id":1}]}, both settings give a List holding one hero, as before. For {"code":1} there is no data key, so the whole reply is mapped into the class in both settings.

A test should call onResult directly with "{\"data\":[]}" under both flag values. It should assert an empty List when the flag is set and an entityClass instance when it is not. It should also check that a non-empty array still yields a List of the same size under both settings.

@@ -37,10 +37,23 @@
     private int requestType;
     private CommonCallback callback;
     private Class<T> entityClass;
+    // When true, a reply whose data is an empty array is delivered as an empty List instead of
+    // being mapped whole into the result class. Off by default.
+    private boolean keepEmptyList;
 
     public GameUserRequest() {
         // Makes this object its own ResultListener, so the reply reaches onResult and onError.
         setListener(this);
+    }
+
+    /**
+     * Chooses how a reply such as {"data":[]} is delivered. By default the whole reply is mapped
+     * into the result class; when keep is true the callback receives an empty List, so list
+     * screens can handle "no items" the same way as a page of items. The setting stays on this
+     * instance across later sendRequest calls.
+     */
+    public void setKeepEmptyList(boolean keep) {
+        keepEmptyList = keep;
     }
 
     @Override
@@ -73,9 +86,12 @@
                 if (jsonStr.startsWith("[")) {
                     //解析数组
                     List list = JsonUtils.parseList(entityClass, jsonStr);
-                    // An empty array, as in {"data":[]}, falls back to mapping the whole reply
-                    // into the result class instead of delivering an empty list.
-                    if (list == null || list.size() == 0) {
+                    if (list != null && list.size() == 0 && keepEmptyList) {
+                        // The caller asked for empty arrays to arrive as an empty List.
+                        commonEntity.setData(list);
+                    } else if (list == null || list.size() == 0) {
+                        // By default an empty array, as in {"data":[]}, falls back to mapping the
+                        // whole reply into the result class instead of delivering an empty list.
                         commonEntity.setData(new Gson().fromJson(jsonObject.toString(), entityClass));
                     } else {
                         // A non-empty array is delivered as a List, so the callback's data may be
